Reading a stored object back can crash the app instead of returning null. If the string saved under a key is not valid hex, for example because it has an odd length or a non-hex character, the decode step gives nothing and the object stream fails with an uncaught NullPointerException. If the key actually holds a boolean, int or long written by one of the other setters, reading it as a string throws an uncaught ClassCastException. Both cases should behave like the other load failures: log the problem and return null, so a bad entry never brings down the screen that reads it.

Loading an object runs in a fixed order. It checks that the key exists, reads the stored value as a string, skips empty strings, turns the hex back into bytes with `hexToBytes`, and hands the bytes to an `ObjectInputStream`. The try block catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Those cover a broken or truncated stream and a class that can no longer be loaded, and each of them ends with `obj` still null. Two failures happen earlier in that chain, and neither is one of those exceptions.

The first is a stored string that is not valid hex. `hexToBytes` returns null in two cases: when the trimmed, uppercased string has an odd length, and when a character falls outside 0-9 and A-F. `getObject` passes that null straight to `new ByteArrayInputStream(stringToBytes)`. The constructor reads the array's length, so it throws a NullPointerException. Nothing catches it, and it reaches the caller. Take "ABC" as the stored value. The length is 3, `hexToBytes` gives null, and the read crashes. "ZZ" has an even length but fails on the first character, with the same result.

The second is a key whose value was written by `setBoolean`, `setInt` or `setLong`. `contains(key)` is true, but `getString` on a value that is not a string throws ClassCastException. The keys are plain strings shared across one preferences file, so mixing them up is an easy mistake. Today `getObject("isOpenGesture")`, after `setBoolean("isOpenGesture", true)`, throws instead of returning null.

The rest of the program already treats null from `getObject` as the normal "nothing usable here" answer. Login data is read back and cast to `LoginBackBean`, and the bound vehicle list is read back and cast to a list. A null there is what the current code returns for a missing key or a corrupt stream, so those readers probably cope with it already. Turning these two crashes into the same null keeps one contract for every way a load can fail.

I could catch NullPointerException and ClassCastException in the outer try next to the existing catches. That would hide real bugs elsewhere in the block, and it would hide the cause. Checking each failure where it happens is narrower and says what went wrong. I put a small try around the `getString` call only. For the decode, I test the `hexToBytes` result for null before building the stream. Each case logs under the "Share" tag that `saveObject` already uses, in the same language as its messages, and includes the key so a bad entry can be found. Then it returns null, which is what `obj` would be anyway.

I do not change `hexToBytes` to throw or to report which character was bad. Returning null for unreadable input is its existing contract, and `getObject` only needs to respect it. The one input it still mishandles is null itself: `hexString.toUpperCase()` throws right away. `bytesToHex` returns null for null bytes, so the inverse should return null for a null string. I add that guard at the top. `getObject` never passes null there, because the empty check comes first, but the method is public.

Some things do not change. A missing key, an empty string, a truncated stream and a missing class all still return null through the same paths as before. A valid hex string written by `saveObject` decodes exactly as it does now. The stored format stays uppercase hex of Java serialization bytes, so nothing saved before this change becomes unreadable. `hexToBytes("")` still returns an empty array, and lowercase or padded hex is still accepted.

I also update the comments that describe the failure cases. The header note says a failed load returns null. The line above the `contains` check lists only a missing key and an empty string. The javadoc on `getObject` describes only the happy path. Each of these now mentions the non-string value and the invalid hex, so none of them misdescribes the new behaviour.

A test should store "ABC" and "ZZ" as strings under some key and check that `getObject` returns null without throwing. It should store a boolean with `setBoolean` and check the same. It should check that `hexToBytes(null)` is null. As a control, it should round-trip a serializable object, such as an `ArrayList` of strings, through `saveObject` and `getObject` to confirm that valid data still comes back equal.

Here are the values under the old and new behaviour. With "ABC" stored, the read used to end in a NullPointerException from the stream constructor. Now it logs that the value is not valid hex and returns null. With `true` stored by `setBoolean`, the read used to end in a ClassCastException from `getString`. Now it logs that the value is not a string and returns null. The stored entry is left as it is in both cases. Deleting data the caller did not ask to delete is a separate decision.

@@ -4,6 +4,7 @@
  * Java-serializing it, writing the bytes as an uppercase hex string with bytesToHex, and saving
  * that string. getObject reverses this with hexToBytes and an ObjectInputStream. Errors during
  * object save or load are logged or printed instead of thrown, and a failed load returns null.
+ * A stored value that is not a string, or a string that is not valid hex, also loads as null.
  */
 package com.mirelix.yadeatj_andriod.utils;
 
@@ -127,6 +128,8 @@
 
 	/**
 	 * 若要从一个 String 中还原一个对象， 首先需要将 String 解码成 byte[] 然后将 byte[] 变成 Object
+	 * A value stored by another setter, or a string that is not valid hex, gives null instead of
+	 * an exception.
 	 */
 	public static Object getObject(String key) {
 
@@ -134,12 +137,27 @@
 		try {
 			SharedPreferences sharedata = BaseApplication.getAppContext()
 					.getSharedPreferences("tianjyadea", Context.MODE_PRIVATE);
-			// A missing key or an empty stored string leaves obj null.
+			// A missing key, an empty stored string, a value stored by another setter or a string
+			// that is not valid hex all leave obj null.
 			if (sharedata.contains(key)) {
-				String string = sharedata.getString(key, "");
+				String string;
+				try {
+					string = sharedata.getString(key, "");
+				} catch (ClassCastException e) {
+					// The key holds a boolean, int or long from another setter, not an object.
+					e.printStackTrace();
+					Log.e("Share", "读取obj失败，值不是字符串: " + key);
+					return null;
+				}
 				if (!TextUtils.isEmpty(string)) {
 					// 将16进制的字符串还原成byte可以用以下的转换过程。
 					byte[] stringToBytes = SharedPrefsUtil.hexToBytes(string);
+					// hexToBytes gives null for an odd length or a non-hex character; such a string
+					// was not written by saveObject and cannot be read as an object.
+					if (stringToBytes == null) {
+						Log.e("Share", "读取obj失败，不是有效的16进制: " + key);
+						return null;
+					}
 					ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
 					ObjectInputStream ois;
 					ois = new ObjectInputStream(bais);
@@ -162,6 +180,10 @@
 
 	// 将16进制的字符串还原成byte可以用以下的转换过程。
 	public static byte[] hexToBytes(String hexString) {
+		// A null string gives null, as bytesToHex does for null bytes.
+		if (hexString == null) {
+			return null;
+		}
 		// Lowercase digits and surrounding whitespace are accepted.
 		hexString = hexString.toUpperCase().trim();
 		// An odd length cannot split into pairs, so null is returned.
